The menu grid can only show icons bundled as drawable resources. A menu whose pictures are known only as strings, such as a file path or web address, cannot use it. Let a caller supply picture strings with matching names and a tap handler, and have the grid refresh to show them. A picture that fails to load may stay blank beside its name. Existing icon menus must behave as before.

Binding a row today always goes through mIcons. It loads mIcons.get(position) with Glide and passes the same entry's intValue() as the error drawable. Both uses demand an Integer resource id, so a picture known only by a path or address has no way in. The count and the label come from mNames, and neither cares what kind of picture sits beside the name. The limitation is therefore confined to the image load and to how the lists get into the adapter.

My first thought is another constructor taking a list of strings in place of the icons. That does not compile: generics are erased, so a list of Integer and a list of String give the same signature when the other parameters match. A method, setPics, avoids the clash. It also suits picture strings, which probably often arrive after the screen is built, so it ends with notifyDataSetChanged() and the grid redraws. It takes the pictures, the names and the listener together, because the three only make sense as a set. The class already declares mPics and isPicString, which are the state this needs, so the method fills the first and turns on the second.

In onBindViewHolder I branch on isPicString. The icon branch keeps its exact Glide call, including the fallback to the same resource. The picture branch has no resource id to fall back to, and inventing a default image would be a design decision nobody has asked for, so a failed load leaves the image empty while the name is still set. One caller, the "mine" screen, passes its icons, names and a lambda to the constructor. It never touches the flag, so it stays on the icon branch.

Take icons holding the id 2131165300 and names holding "Orders". Position 0 loads 2131165300 with 2131165300 as its error drawable, both now and afterwards. Now take the picture "/pics/orders.png" with the same name. Under the present lines there is nowhere to put that string. Under the new ones setPics stores it, getItemCount() returns 1, and position 0 hands "/pics/orders.png" to Glide and labels the row "Orders". A tap passes 0 to the listener given to setPics, since onClick reads the same mOnItemClickListener field.

The length rule carries over: two names with one picture string fail at position 1, just as two names with one icon do today. I keep that contract rather than hide a mismatch, and reword the comments that speak only of icons or only of the constructor's listener. The lists are kept by reference, as the constructor does. A test should pin down that the item count follows the new names after setPics, that a tap reaches the new listener with the right position, and that an adapter built from icons still binds by resource id.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of menu items, each an icon drawable id paired with a name at the same index. Rows
- * are counted from the names list, so the icons list must be at least as long. Instead of one
+ * Shows a grid of menu items, each an icon drawable id or a picture string paired with a name at
+ * the same index. Rows are counted from the names list, so the icon or picture list in use must
+ * be at least as long. Instead of one
  * listener per row, the adapter itself is the click listener. It reads the row's position back
  * from the tag set during binding and passes it to the OnItemClickListener.
  */
@@ -58,6 +59,19 @@
         this.mOnItemClickListener=listener;
     }
 
+    /**
+     * Switches the grid to pictures given as strings that Glide can load, such as a file path or
+     * a URL, and redraws it. The names and the listener replace any set before. As with the icons,
+     * the lists are not copied and pics.get(n) belongs to names.get(n).
+     */
+    public void setPics(List<String> pics, List<String> names, OnItemClickListener listener) {
+        this.mPics=pics;
+        this.mNames=names;
+        this.mOnItemClickListener=listener;
+        this.isPicString=true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(
@@ -70,9 +84,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The icon is an Integer resource id loaded through Glide. The same id is used as the
-        // error drawable, so if loading fails Glide still falls back to that resource.
-        Glide.with(mContext).load(mIcons.get(position)).error(mIcons.get(position).intValue()).into(holder.mImage);
+        if (isPicString) {
+            // A picture string has no resource id to fall back to, so a failed load leaves the
+            // image empty and only the name is shown.
+            Glide.with(mContext).load(mPics.get(position)).into(holder.mImage);
+        } else {
+            // The icon is an Integer resource id loaded through Glide. The same id is used as the
+            // error drawable, so if loading fails Glide still falls back to that resource.
+            Glide.with(mContext).load(mIcons.get(position)).error(mIcons.get(position).intValue()).into(holder.mImage);
+        }
 
         holder.mTv.setText(mNames.get(position));
         // The position is stored as the tag so the single onClick below can tell which item was
@@ -83,15 +103,15 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the names, so the icons list must have at least as many entries
-        // or binding will go out of range.
+        // The item count follows the names, so the icon or picture list in use must have at least
+        // as many entries or binding will go out of range.
         return mNames.size();
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the Integer set during binding and is unboxed here. The handler then calls
-        // the listener given to the four-argument constructor.
+        // the listener given last, to the four-argument constructor or to setPics.
         int position = (int) v.getTag();
         mOnItemClickListener.onClick(position);
     }
